Group validation of a field list stops at the first problem it finds. Someone saving a form with a frame that lacks both its label and its group key, plus a field pointing at an unknown group, learns of these one at a time, with a new save attempt for each. We want callers to be able to get the messages for all group problems in a list at once, in the order the checks find them, and an empty result when the list is fine. The existing validation must keep throwing on the first problem, with the same message as today.

Every rule in this validator ends in a `throw new ValidationException(...)`. That suits a gate in front of a save, but it means the outcome can only ever carry one message. The checks are independent enough that several can fail in one list: a GROUP field can lack a label and a group key together, two GROUP fields can share a key, and a member can name a group that does not exist. Today the user fixes one, tries again, and meets the next.

The service calls `validateGroups(fields)` and relies on the exception, so that method has to keep its signature and its behaviour: nothing happens for a good list, and a `ValidationException` with the first message is thrown for a bad one. The full report therefore belongs in a second public method beside it. I call it `findGroupProblems` and have it return a `List<String>` of messages, since the messages are already resolved through `messageHelper` and are what a caller would display.

The obvious shortcut is to have `validateGroups` call the collecting method and throw on the first entry. The messages would come out in the right order, but the whole list would then be examined before anything is thrown. A group config further down that cannot be read might fail in its own way and hide the validation message that is raised today. I have not checked whether `ApplicationFieldConfig.readGroupId` can throw, and I would rather not make the existing path depend on it.

Duplicating the two loops, one throwing and one collecting, is worse, because the rules would drift apart. So I move the checks into a private `checkGroups` that takes a `Consumer<String>` and hands each message to it. `validateGroups` passes a lambda that throws, which ends the check at exactly the place where it ends now. `findGroupProblems` passes `problems::add`, and the check goes on. `ValidationException` is thrown from a method that declares no exceptions, so it is unchecked and can leave the lambda freely.

Once reporting can return, the control flow after each problem matters. A missing label should not hide a missing key, so after reporting the label the check carries on to the key. A blank key must not reach `groupKeys.add`, or a second blank one would also be called a duplicate, so there I continue with the next field. A duplicate key needs nothing further, as it is already in the set. A GROUP that names a group id is reported for that alone, and I continue so that it does not also get the unknown group message.

Take a list with a GROUP field that has neither label nor key, followed by a non-GROUP field named "city" with group id "b". `validateGroups` throws with the text for `Ramka_wymaga_etykiety`, now and afterwards. `findGroupProblems` returns three messages: that one, then `Ramka_wymaga_klucza_grupy`, then `Nieznana_grupa_dla_pola` filled with "city" and "b". For two labelled GROUP fields that both have key "a" and a member pointing at "a", the present code throws `Duplikat_klucza_grupy_w_zapisie` with "a"; the new method returns just that one message, since the member still resolves.

Some follow-on messages are acceptable. If a frame has no key and a member names the key it was meant to have, both are reported, and both are true of the list as it stands. The label and key messages are requested without arguments, so two frames without labels give the same text twice. I keep both entries, because one entry per problem is easier to reason about than a silently shortened list, and new wording would need message entries beyond this class.

An empty or null list returns early from the shared check, so the new method gives back an empty list and callers need no null handling. The opening comment says that the first problem always throws, which stops being the whole truth, so it has to describe both ways of using the class. The remark that two GROUP fields with the same key "fail here" also becomes "are reported here".

Tests should pin down both entry points on the same input. For the "city" list, `validateGroups` throws with the label message only, and `findGroupProblems` returns the three messages in order. I would add two GROUP fields with blank keys, expecting two missing key messages and no duplicate message, a GROUP naming an unknown group id, expecting a single message, and a valid list, expecting an empty result.

@@ -1,6 +1,7 @@
 /*
- * Checks the GROUP fields of a field list and the fields that point at them, throwing a
- * ValidationException with a message from MessageHelperBean on the first problem. A first pass
+ * Checks the GROUP fields of a field list and the fields that point at them, with messages from
+ * MessageHelperBean. validateGroups throws a ValidationException on the first problem, while
+ * findGroupProblems returns the messages of all problems. Both apply the same rules. A first pass
  * over the GROUP fields requires a label and a group key read from the config, and collects the
  * keys, which must be unique within the list. A second pass requires that any field naming a group
  * id is not itself a GROUP and names one of the collected keys.
@@ -13,9 +14,11 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.util.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,7 +32,28 @@
 
     private final MessageHelperBean messageHelper;
 
+    /**
+     * Throws a ValidationException for the first group problem in the list, if there is one.
+     */
     public void validateGroups(List<ApplicationFieldDefinitionDto> fields) {
+        checkGroups(fields, message -> {
+            throw new ValidationException(message);
+        });
+    }
+
+    /**
+     * Returns the messages of all group problems in the list, in the order the checks find them.
+     * The result is empty if there are none.
+     */
+    public List<String> findGroupProblems(List<ApplicationFieldDefinitionDto> fields) {
+        List<String> problems = new ArrayList<>();
+        checkGroups(fields, problems::add);
+        return problems;
+    }
+
+    // Hands each message to the reporter as soon as the problem is found. A reporter that throws
+    // ends the check there; one that returns lets it go on to the next problem.
+    private void checkGroups(List<ApplicationFieldDefinitionDto> fields, Consumer<String> reporter) {
         if (CollectionUtils.isEmpty(fields)) {
             return;
         }
@@ -41,16 +65,18 @@
                 continue;
             }
             if (StringUtils.isBlank(dto.getLabel())) {
-                throw new ValidationException(messageHelper.getMessage("Ramka_wymaga_etykiety"));
+                reporter.accept(messageHelper.getMessage("Ramka_wymaga_etykiety"));
             }
             String groupKey = ApplicationFieldConfig.readGroupKey(dto.getConfig());
             if (StringUtils.isBlank(groupKey)) {
-                throw new ValidationException(messageHelper.getMessage("Ramka_wymaga_klucza_grupy"));
+                reporter.accept(messageHelper.getMessage("Ramka_wymaga_klucza_grupy"));
+                // A blank key is never collected, so a second one is not also called a duplicate.
+                continue;
             }
-            // Set.add returns false for a key already seen, so two GROUP fields with key "a" fail
-            // here, with the key in the message; keys are compared exactly, without trimming.
+            // Set.add returns false for a key already seen, so two GROUP fields with key "a" are
+            // reported here, with the key in the message; keys are compared exactly, without trimming.
             if (!groupKeys.add(groupKey)) {
-                throw new ValidationException(messageHelper.getMessage(
+                reporter.accept(messageHelper.getMessage(
                         "Duplikat_klucza_grupy_w_zapisie", new Object[]{groupKey}));
             }
         }
@@ -61,12 +87,13 @@
             }
             // A GROUP that names a group id is rejected, so groups are one level deep.
             if (dto.getFieldType() == FieldType.GROUP) {
-                throw new ValidationException(messageHelper.getMessage("Ramka_nie_moze_nalezec_do_ramki"));
+                reporter.accept(messageHelper.getMessage("Ramka_nie_moze_nalezec_do_ramki"));
+                continue;
             }
             // Group ids resolve only against GROUP fields in this same list, not against stored
             // fields; the field name and the unknown id both go into the message.
             if (!groupKeys.contains(groupId)) {
-                throw new ValidationException(messageHelper.getMessage(
+                reporter.accept(messageHelper.getMessage(
                         "Nieznana_grupa_dla_pola", new Object[]{dto.getName(), groupId}));
             }
         }
